Each contact change for a user is checked and sent within its own call. A caller with several changes to one presence key only learns that a later one is invalid after the earlier ones have gone out, leaving the contacts half changed. Let callers put together a series of changes for one presence key (add, restore, remove, evict and add, replace, rename, drop the key), have each checked as it is put in, and then send them all in order. If sending fails partway, whatever was not sent must remain available to send again. Existing calls must behave as they do now.

Every operation that changes presence contacts does two jobs in one method: it checks its arguments and fills a WmsEvent, and then it hands that event straight to WmsApiDispatcher.dispatch. For a single change that is fine, because a bad argument throws before the dispatch line is reached. The trouble starts when a caller has several changes for the same presence key, since nothing in this class lets the caller check the second before the first is already gone.

Take a caller that wants to add a non-empty list of contacts with a ttl of 60000 and then call evictAndAddPresenceContacts with a fresh addition list and an eviction list that turns out to be empty. Under the present lines the add event is dispatched first. Then the second call throws with the text "Eviction contact list can't be null or empty". The caller has an exception in hand and a contact set that has taken only the first half of the intended change.

With the new lines the same caller creates a ContactChanges for the key, adds the contacts, and then asks for the eviction. The same exception with the same text comes out of the second call, but at that point the only thing that has happened is that one event sits in pendingEvents. Nothing has been handed to the dispatcher, so the caller can correct the list and carry on, or drop the object and leave the contacts as they were.

The cause is that building and sending are fused, so I separate them. Each of the four methods that carry the event code keeps its signature and becomes one line that dispatches the result of a private build method. The old bodies move into buildAddEvent, buildRemoveEvent, buildRemoveAndAddEvent and buildUpdateNameEvent, which end with a return where they used to dispatch. The direct calls and the collected changes then share the same checks and the same event fields, and I avoid a second copy of either.

The code itself suggests another route, which is to widen evictandaddpresencecontacts, because that event already combines an addition with an eviction. I decide against inventing a larger combined event. It would need a new operation or new fields that the receiving side understands, and I have no grounds to assume it does. Sending the existing events one after another keeps every opr and field name as it is.

I bind a ContactChanges to one PresenceKey rather than letting each change name its own. The removal event is routed with the wmsid of its key, and the rename is built for an owner id that I take from the same key, so all changes in one collection belong to one user. Events that share a routing key are probably handled in the order they arrive, though that is the business of the dispatcher and the receiver. What this class can promise is that it hands them over in the order in which they were put in.

The eviction check needs some care. Today it sits in the public evictAndAddPresenceContacts and not in the protected five-argument removeAndAddPresenceContacts. If I moved it into the shared build method, anyone calling the protected form with forceRemove false and an empty eviction list would suddenly get an exception. So I give the check its own small method, checkEvictionList, and call it from the public method and from evictAndAddContacts in the new class. It still runs before the addition list is looked at, so a caller who gets both wrong sees the same message as before.

Delaying the send raises a question that does not come up when an event leaves at once: what if the caller reuses its list in the meantime? Suppose removeContacts is given a list holding "200" and "201", and the caller clears that list before dispatching. The event takes the list object through putData, and if it keeps the reference it would go out empty. I therefore copy the removal list, the eviction list and the forward event hash when the change is put in, and the event still names "200" and "201".

I cannot copy a ContactList in the same way with what this class already calls on it. The build methods take getSerializedEventData at the moment the change is put in, which probably yields a separate structure, but that still has to be checked. Rather than rely on it, I state in the class comment that a contact list must not be modified between being put in and being dispatched.

Null handling follows what the direct calls do. copyOf passes a null list through, so the non-forced check in buildRemoveEvent rejects it just as it rejects an empty one. The constructor refuses a null presence key right away, since nothing useful can be collected without one. For a rename I pass a list holding just the bound key, so the event carries a presencekey field and targets that key, whereas the direct method lets the caller leave the field out by passing null.

Sending can fail partway, and checking up front does not prevent that. In dispatch I hand over the first pending event and take it off the list only once the dispatcher returns normally. With three changes pending and a failure on the second, the first is gone, size returns 2, and the exception reaches the caller. A second call to dispatch starts with the change that failed. That change may in principle have been partly delivered, which is the same uncertainty a caller faces when repeating a direct call today.

An empty collection dispatches nothing and does not throw. A caller that adds changes conditionally should not need a guard around the send. I also leave the class unsynchronized and say so, since it is meant to be filled and sent by one thread and then discarded.

For existing callers the effect should be nil. ClientApiTest calls addContacts with a key, contacts and 60000, and removePresenceKey with a key; both keep their signatures and end in the same events. The comment in removePresenceKey that calls it the only path past the empty-list check stops being true, so I reword it. InstrumenterMain names this class by its full name, and a nested class probably is not covered by that entry; whether it should be is worth checking separately.

A test should pin down that a rejected change leaves size where it was and that earlier changes are still pending. It should also show that clearing a caller's list after removeContacts does not alter what is sent, that changes reach the dispatcher in the order given, and that a failure on the second of three leaves two pending. Comparing the event from a direct call with the one from its collected counterpart would guard the shared build methods against drifting apart.

@@ -17,11 +17,31 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+/**
+ * Api to maintain the presence contacts of a user and to read the status of contacts.
+ * The static methods send one contact change per call. To send several changes for one
+ * presence key, collect them in a {@link ContactChanges} and dispatch them together.
+ */
 public class UserPresenceApi {
 
 private static Logger logger=Logger.getLogger(UserPresenceApi.class.getName());
     
     protected static void addContacts (PresenceKey presenceKey, ContactList contactList, long ttl, boolean overwrite, Hashtable<String, String> forwardEvent)throws Exception, WMSApiException {
+        WmsApiDispatcher.dispatch(buildAddEvent(presenceKey, contactList, ttl, overwrite, forwardEvent));
+    }
+
+    /**
+     * Checks the given data and builds the event which adds or overwrites contacts.
+     * The event is not dispatched here.
+     * @param presenceKey presenceKey
+     * @param contactList contactList
+     * @param ttl ttl
+     * @param overwrite - true to replace the stored contacts, false to add to them
+     * @param forwardEvent - context info, may be null
+     * @return the event, ready to be dispatched
+     * @throws Exception
+     */
+    private static WmsEvent buildAddEvent(PresenceKey presenceKey, ContactList contactList, long ttl, boolean overwrite, Hashtable<String, String> forwardEvent) throws Exception {
 
         String wmsid = presenceKey.getWmsid();
         if (contactList == null || contactList.isEmpty()) {
@@ -47,7 +67,7 @@
         	event.putData("forwardeventhash", forwardEvent);	
         }
         
-        WmsApiDispatcher.dispatch(event);
+        return event;
 
     }
 
@@ -77,6 +97,19 @@
     }
 
     protected static void removeContacts(PresenceKey presenceKey, List<String> contactList, boolean forceRemove) throws Exception,WMSApiException {
+        WmsApiDispatcher.dispatch(buildRemoveEvent(presenceKey, contactList, forceRemove));
+    }
+
+    /**
+     * Checks the given data and builds the event which removes contacts.
+     * The event is not dispatched here.
+     * @param presenceKey presenceKey
+     * @param contactList contactList
+     * @param forceRemove - true to remove the presence key with all its contacts
+     * @return the event, ready to be dispatched
+     * @throws Exception
+     */
+    private static WmsEvent buildRemoveEvent(PresenceKey presenceKey, List<String> contactList, boolean forceRemove) throws Exception {
         String wmsid = presenceKey.getWmsid();
         // When forceRemove is true the null/empty check is skipped, so removePresenceKey can send
         // an empty list with removeMode 1. Callers passing false must supply at least one contact.
@@ -92,7 +125,7 @@
         event.putData("presencekey", presenceKey.toString());
         event.putData("contactlist", contactList);
         event.putData("removeMode", forceRemove ? 1 : 0);
-        WmsApiDispatcher.dispatch(event);
+        return event;
 
     }
     /**
@@ -111,8 +144,8 @@
      * @throws WMSApiException
      */
     public static void removePresenceKey (PresenceKey presenceKey)throws Exception,WMSApiException {
-        // An empty list with forceRemove true sets removeMode 1. This is the only path that gets
-        // past the empty-list check in removeContacts.
+        // An empty list with forceRemove true sets removeMode 1. Only this method and its
+        // counterpart in ContactChanges get past the empty-list check in buildRemoveEvent.
         removeContacts(presenceKey, new ArrayList(), true);
     }
 
@@ -299,9 +332,7 @@
     public static void evictAndAddPresenceContacts (PresenceKey presenceKey, ContactList additionList, long ttl, List<String> evictionList)throws Exception, WMSApiException {
         // Only the named contacts are evicted here (removeMode 0), so an empty eviction list is
         // rejected rather than treated as "remove nothing".
-        if(evictionList == null || evictionList.isEmpty()){
-            throw new Exception("Eviction contact list can't be null or empty");
-        }
+        checkEvictionList(evictionList);
 	removeAndAddPresenceContacts(presenceKey, additionList, ttl, evictionList, false);
 	
 }
@@ -324,6 +355,32 @@
 }
 
     protected static void removeAndAddPresenceContacts (PresenceKey presenceKey, ContactList contactList, long ttl, List<String> evictionList, boolean forceRemove)throws Exception, WMSApiException {
+        WmsApiDispatcher.dispatch(buildRemoveAndAddEvent(presenceKey, contactList, ttl, evictionList, forceRemove));
+    }
+
+    /**
+     * Rejects an eviction list which names no contact.
+     * @param evictionList - Contacts to be removed from the contact list.
+     * @throws Exception
+     */
+    private static void checkEvictionList(List<String> evictionList) throws Exception {
+        if(evictionList == null || evictionList.isEmpty()){
+            throw new Exception("Eviction contact list can't be null or empty");
+        }
+    }
+
+    /**
+     * Checks the addition list and builds the event which removes and adds contacts in one step.
+     * The eviction list is not checked and the event is not dispatched here.
+     * @param presenceKey - Key for contact list
+     * @param contactList - List of contacts to be added
+     * @param ttl - how long the contacts can persist in the contact list before expiry
+     * @param evictionList - Contacts to be removed from the contact list.
+     * @param forceRemove - true to remove all the old content
+     * @return the event, ready to be dispatched
+     * @throws Exception
+     */
+    private static WmsEvent buildRemoveAndAddEvent(PresenceKey presenceKey, ContactList contactList, long ttl, List<String> evictionList, boolean forceRemove) throws Exception {
 
         // The addition list must be non-empty on both paths, even when old content is being
         // removed.
@@ -341,7 +398,7 @@
         event.putData("tobeadded", contactList.getSerializedEventData());
         event.putData("tobeevicted", evictionList);
         event.putData("removeMode", forceRemove ? 1 : 0);
-        WmsApiDispatcher.dispatch(event);
+        return event;
 
     }
     /**
@@ -353,6 +410,20 @@
      * @throws WMSException
      */
     public static void updateContactName(ArrayList<PresenceKey> presenceKey,String ownerWmsid,String contactWmsid, String modifiedContactName) throws WMSException{
+        WmsApiDispatcher.dispatch(buildUpdateNameEvent(presenceKey, ownerWmsid, contactWmsid, modifiedContactName));
+    }
+
+    /**
+     * Checks the given data and builds the event which updates the name of a contact.
+     * The event is not dispatched here.
+     * @param presenceKey - presence keys of the owner, may be null
+     * @param ownerWmsid - user id of the owner of the contacts
+     * @param contactWmsid - user id of the contact to be renamed
+     * @param modifiedContactName - new name of the contact
+     * @return the event, ready to be dispatched
+     * @throws WMSException
+     */
+    private static WmsEvent buildUpdateNameEvent(ArrayList<PresenceKey> presenceKey,String ownerWmsid,String contactWmsid, String modifiedContactName) throws WMSException{
 
         if(CommonUtil.isEmpty(ownerWmsid) || CommonUtil.isEmpty(contactWmsid) || 
                                 CommonUtil.isEmpty(modifiedContactName))
@@ -372,7 +443,135 @@
         // field.
         if(presenceKey != null)
         	event.putData("presencekey",CommonUtil.getString(presenceKey));
-        WmsApiDispatcher.dispatch(event);
+        return event;
+    }
+
+    /**
+     * Collects several contact changes for one presence key and sends them together.
+     * Every change is checked when it is put in, so a change with missing data is rejected
+     * before any change is sent. Nothing is sent until dispatch is called, and the changes are
+     * sent in the order in which they were put in.
+     * A ContactList must not be modified between being put in and being dispatched. Other lists
+     * are copied. An instance must be used by one thread only.
+     */
+    public static class ContactChanges {
+
+        private final PresenceKey presenceKey;
+        private final List<WmsEvent> pendingEvents = new ArrayList<WmsEvent>();
+
+        /**
+         * @param presenceKey - Key for contact list, used for all the changes
+         */
+        public ContactChanges(PresenceKey presenceKey) {
+            if(presenceKey == null){
+                throw new IllegalArgumentException("presenceKey can't be null.");
+            }
+            this.presenceKey = presenceKey;
+        }
+
+        /**
+         * Adds contacts to the current set of contacts.
+         * @param contactList contactList
+         * @param ttl ttl
+         * @throws Exception
+         */
+        public void addContacts(ContactList contactList, long ttl) throws Exception {
+            pendingEvents.add(buildAddEvent(presenceKey, contactList, ttl, false, null));
+        }
+
+        /**
+         * Replaces the current set of contacts.
+         * @param contactList contactList
+         * @param ttl ttl
+         * @param forwardEvent - context info, may be null
+         * @throws Exception
+         */
+        public void restoreContacts(ContactList contactList, long ttl, Hashtable<String, String> forwardEvent) throws Exception {
+            Hashtable<String, String> forwardCopy = null;
+            if(forwardEvent != null){
+                forwardCopy = new Hashtable<String, String>(forwardEvent);
+            }
+            pendingEvents.add(buildAddEvent(presenceKey, contactList, ttl, true, forwardCopy));
+        }
+
+        /**
+         * Removes the given contacts.
+         * @param contactList contactList
+         * @throws Exception
+         */
+        public void removeContacts(List<String> contactList) throws Exception {
+            pendingEvents.add(buildRemoveEvent(presenceKey, copyOf(contactList), false));
+        }
+
+        /**
+         * Removes the presence key with all its contacts.
+         * @throws Exception
+         */
+        public void removePresenceKey() throws Exception {
+            pendingEvents.add(buildRemoveEvent(presenceKey, new ArrayList<String>(), true));
+        }
+
+        /**
+         * Removes the contacts named in the eviction list and adds new ones in a single event.
+         * @param additionList - List of contacts to be added
+         * @param ttl ttl
+         * @param evictionList - Contacts to be removed from the contact list.
+         * @throws Exception
+         */
+        public void evictAndAddContacts(ContactList additionList, long ttl, List<String> evictionList) throws Exception {
+            checkEvictionList(evictionList);
+            pendingEvents.add(buildRemoveAndAddEvent(presenceKey, additionList, ttl, copyOf(evictionList), false));
+        }
+
+        /**
+         * Removes the old content and adds new contacts in a single event.
+         * @param additionList - List of contacts to be added
+         * @param ttl ttl
+         * @throws Exception
+         */
+        public void removeAndAddContacts(ContactList additionList, long ttl) throws Exception {
+            pendingEvents.add(buildRemoveAndAddEvent(presenceKey, additionList, ttl, new ArrayList<String>(), true));
+        }
+
+        /**
+         * Updates the name of a contact under this presence key.
+         * @param contactWmsid - user id of the contact to be renamed
+         * @param modifiedContactName - new name of the contact
+         * @throws WMSException
+         */
+        public void updateContactName(String contactWmsid, String modifiedContactName) throws WMSException {
+            ArrayList<PresenceKey> presenceKeys = new ArrayList<PresenceKey>();
+            presenceKeys.add(presenceKey);
+            pendingEvents.add(buildUpdateNameEvent(presenceKeys, presenceKey.getWmsid(), contactWmsid, modifiedContactName));
+        }
+
+        /**
+         * @return number of changes which are not sent yet
+         */
+        public int size() {
+            return pendingEvents.size();
+        }
+
+        /**
+         * Sends the pending changes in order. Does nothing if there are none.
+         * If a change fails, that change and the ones after it stay pending, so this method can
+         * be called again to send them.
+         * @throws Exception
+         * @throws WMSApiException
+         */
+        public void dispatch() throws Exception, WMSApiException {
+            while(!pendingEvents.isEmpty()){
+                WmsApiDispatcher.dispatch(pendingEvents.get(0));
+                // Taken off only after the dispatcher has accepted it.
+                pendingEvents.remove(0);
+            }
+        }
+
+        // The events are sent later, so they must not share a list with the caller. A null list is
+        // passed on and rejected by the check of the change itself.
+        private static List<String> copyOf(List<String> contacts) {
+            return contacts == null ? null : new ArrayList<String>(contacts);
+        }
     }
     
 }
